CountdownView does not stay hidden when its countdown runs out. The hide call that arrives when the timer finishes is undone at once if the root board view is visible and no panel or dialog is open, so the badge and its frame icon stay on screen with a countdown that is over. Even if the board is hidden at that moment, the badge comes back when the board is shown again. A finished countdown should leave both hidden until show() starts a new one. Hiding and revealing the badge during a running countdown must work as before.

The fault is in how onVisibilityChanged decides that a timer is running. It calls applyVisibility with true when rootBoardView passes canShowCountdown and timerStopped is false. The KDoc on timerStopped says that show() starts a timer and that cancelTimer sets the flag back. A timer that reaches its end on its own is covered by neither, so after a natural finish the flag is still false and the view believes a countdown is in progress.

That would matter only later if the hide itself held, but it does not. The listener built in show() calls applyVisibility(false) on this view, probably from its finish callback. applyVisibility sets this view's visibility first, and on an attached view Android's setVisibility calls onVisibilityChanged synchronously when the value changes. The override then sees a visible board and a false timerStopped, and calls applyVisibility(true) from inside the hide. The badge is VISIBLE again before the outer call reaches the frame icon, so the icon stays as well.

Take show() with an endTime of 90, which gives a timer of 90000 milliseconds. Suppose SystemClock.elapsedRealtime() is 500000 at the start and the finish arrives at 590003. Under the present lines the condition in onVisibilityChanged is true for the board and true for ! timerStopped, so the hide turns into a show. With an end recorded as 590000, the running check becomes 590003 < 590000, which is false, and the nested call passes false too. Both the badge and the icon then end up hidden.

The same values show that the middle of a countdown is unaffected. If the board is hidden and shown again at 530000, the present lines reveal the badge because timerStopped is false. The new check also yields true, because timerStopped is false and 530000 is less than 590000. So only the time from the recorded end onwards gets a different answer, which is exactly the period in which the badge has nothing to count.

The shortest alternative is to set timerStopped, or call cancelTimer, whenever applyVisibility receives false. I reject it because onVisibilityChanged itself passes false when the board is hidden or blocked, and that must not end the countdown. Even if I separated that internal call, another caller may use applyVisibility(false) for a temporary hide and would then lose its running timer. A hide request does not say why it was made, so it is a poor signal that time is up.

Recording when the countdown ends answers the right question directly. I use elapsedRealtime because it is monotonic and also advances while the device sleeps, so a change of the wall clock cannot revive or kill a badge. It also helps when the finish callback is still pending: if visibility changes after the end but before the callback has been delivered, the badge already stays hidden. Nothing has to touch the timer from inside its own callback either.

The order inside the start code matters. I take the end time before start(), so it can be slightly earlier than the timer's own end but not later, provided the timer measures its length from start(). The comparison is strict, so at the exact end the countdown counts as finished. This assumes that CountdownTimer does not report its finish before the full length has passed, as the platform's CountDownTimer behaves. That still has to be checked in CountdownTimer, because an early finish would leave a short gap in which the old behaviour returns.

The end time, the timer and the cleared flag belong together, so I move the start into one private function. The block in show() sits under a second endTime >= 0L test inside endTime > 0L, and it calls cancelTimer again right after the call above it. Neither has any effect, so the start function needs neither. The length, the one-second interval, the listener and the moment when timerStopped is cleared stay as they are. cancelTimer does not need to reset the end time, because timerStopped already makes the running check false.

Some comments need attention too. The file header says only that onVisibilityChanged reads the flag, which will leave out the recorded end time. The KDoc of applyVisibility claims that passing false always hides the icon, but during a running countdown onVisibilityChanged can show both again. I keep that behaviour, since the task concerns finished countdowns, and make the comment say so.

A test should attach the view with a visible board, call show() with a short endTime, advance the clock past the end and let the listener finish. It should then check that the badge and the frame icon are GONE, and that they remain GONE after the board is hidden and shown. A second case should toggle the board before the end and expect the badge to return. A third should call show() again after a finish and expect the badge to be revealed with the new countdown.

@@ -2,7 +2,8 @@
  * A 56dp badge counts down once per second toward an end time and hides itself when no timer runs
  * or when the presenter shows a panel or dialog. show() cancels any old CountdownTimer, starts a
  * new one whose listener is built with this view, and clears timerStopped. onVisibilityChanged
- * reads that flag. applyVisibility applies the same rule to the frame icon of the BadgeController
+ * reads that flag together with the recorded end of the countdown, so a finished countdown stays
+ * hidden. applyVisibility applies the same rule to the frame icon of the BadgeController
  * reached through countdownListener. Set the root board view, the callback and the listener before
  * show(), because show() only reveals the badge when rootBoardView is set.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -38,9 +40,15 @@
     @JvmField var viewCallback: ViewCallback? = null
     /**
      * Starts true so onVisibilityChanged keeps the badge hidden until show() starts a timer, and
-     * cancelTimer sets it back.
+     * cancelTimer sets it back. It stays false when a timer runs out by itself, so use
+     * isCountdownRunning to find out whether there is still time left.
      */
     @JvmField var timerStopped: Boolean = true
+    /**
+     * End of the current countdown on the SystemClock.elapsedRealtime() clock. It has a meaning
+     * only while timerStopped is false.
+     */
+    private var countdownEndMillis: Long = 0L
 
     companion object {
         @JvmField
@@ -111,9 +119,18 @@
 
     public override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
-        // Shows the badge only if rootBoardView is set, passes canShowCountdown and a timer is
+        // Shows the badge only if rootBoardView is set, passes canShowCountdown and a countdown is
         // running. A null rootBoardView makes the let yield null, and null == true is false.
-        applyVisibility(rootBoardView?.let(::canShowCountdown) == true && ! timerStopped)
+        // setVisibility calls this method too, so the hide at the end of a countdown passes here.
+        applyVisibility(rootBoardView?.let(::canShowCountdown) == true && isCountdownRunning())
+    }
+
+    /**
+     * Returns true from the start of a timer until its time is up or cancelTimer is called. The
+     * end time is checked because timerStopped alone does not change when a timer runs out.
+     */
+    private fun isCountdownRunning(): Boolean {
+        return !timerStopped && SystemClock.elapsedRealtime() < countdownEndMillis
     }
 
     fun setRootBoardView(rootBoardView: View?) {
@@ -126,7 +143,9 @@
 
   /**
    * Sets this view's visibility first, then mirrors canShowCountdown(this) onto the badge frame
-   * icon. Because the visibility is set before that check, passing false always hides the icon.
+   * icon. Because the visibility is set before that check, passing false hides the icon as well
+   * when no countdown is running. During a running countdown, setVisibility triggers
+   * onVisibilityChanged, which can show both again.
    * The listener must be a CallbackDispatcher whose target is a BadgeController, since both casts
    * are unchecked.
    */
@@ -160,17 +179,7 @@
         // Cancels first so that repeated show() calls never leave an earlier timer ticking.
         cancelTimer()
         if (endTime > 0L) {
-            if (endTime >= 0L) {
-                cancelTimer()
-                // endTime is multiplied by 1000 and 1000 is the second argument; for example, 90
-                // becomes 90000.
-                countDownTimer = CountdownTimer((endTime * 1000), 1000)
-                countDownTimer?.apply {
-                    listener = app.inputpanel.CountdownListener(this@CountdownView)
-                    start()
-                }
-                timerStopped = false
-            }
+            startTimer(endTime)
 
             // The badge is revealed only when rootBoardView is set and visible. Otherwise its
             // visibility is left as it was.
@@ -185,6 +194,24 @@
         }
     }
 
+    /**
+     * Starts a timer that runs for the given number of seconds and ticks once per second. Any
+     * earlier timer must be cancelled before.
+     */
+    private fun startTimer(seconds: Long) {
+        // For example, 90 becomes 90000.
+        val durationMillis = seconds * 1000
+        // Taken before start(), so that the recorded end is never later than the timer's own end
+        // and the countdown already counts as over when the timer finishes.
+        countdownEndMillis = SystemClock.elapsedRealtime() + durationMillis
+        countDownTimer = CountdownTimer(durationMillis, 1000)
+        countDownTimer?.apply {
+            listener = app.inputpanel.CountdownListener(this@CountdownView)
+            start()
+        }
+        timerStopped = false
+    }
+
     fun cancelTimer() {
         timerStopped = true
         // Clears the listener before cancelling so that no further ticks reach this view.
